A tab page's "first in tab" mark is not kept across a save and restore. Its home id or tag, title, tab flag and type come back from saved state, but the first-in-tab mark does not. So after the activity is recreated, the page that loaded at once before sits empty until something else starts its load.

Hosts also have to write the raw bundle key strings themselves to build a fragment's arguments. Those same strings are repeated in two places in the base class.

Wanted: one supported way to build these arguments, including the tab marks, and a restore that keeps the first-in-tab choice.

Today `BaseFragment` reads its identity in `onExtractData` with the literal keys "name_fragment", "id_fragment", "name_screen", "is_tab" and "type". `onSaveInstanceState` writes the same five literals back. The class comment warns that these two sets must stay identical. Nothing enforces that, and nothing offers the strings to the code that creates these fragments. So whoever builds the arguments Bundle either repeats the literals or passes nothing at all.

The flag that decides the first load of a tab page, `isFirstInTab`, is set only through `setFirstInTab`. It is not part of either key set. `onActivityCreated` calls `startLoadData` only when `!isTab || isFirstInTab`. After a restore, `isTab` comes back as true from the saved Bundle, but `isFirstInTab` is a fresh field with the value false. The framework recreates the fragment itself, so the host usually has no chance to call `setFirstInTab` before `onActivityCreated` runs. The result is that the page which loaded immediately the first time does not load after a restore.

Here is an example. A host creates a tab fragment, calls `setFirstInTab(true)`, and gives it arguments with "is_tab" true. On first creation, `onActivityCreated` reads the arguments, sees isTab true and isFirstInTab true, and calls `startLoadData`. After the activity is recreated, `savedInstanceState` holds "is_tab" true but no first-in-tab entry. `isFirstInTab` stays false, the condition is false, and `onLoadData` never runs from there. With the change, the saved state also holds "is_first_in_tab" true. `onExtractData` restores it, and the page loads as it did before.

I want to solve both problems with one shared set of keys. I will add private constants for the six bundle keys and for the -1 "no type" value. `onExtractData` and `onSaveInstanceState` will both use those constants, so the two sides cannot drift apart. "is_first_in_tab" becomes a sixth key. The existing strings keep their exact values, because saved state written before the change has to be read the same way afterwards.

Keeping the constants private is deliberate, and I prefer it to making them public. At least one subclass also implements a constants interface from the app. If a public static field in the base class has the same name as a field in that interface, every unqualified use of that name in the subclass becomes ambiguous and stops compiling. Private constants are not inherited, so they cannot collide. Callers do not need the key names anyway. They need a way to build a correct Bundle. So the public surface is a set of static builders on the base class.

The builders work as follows. `buildArguments(idFragment, nameFragment, nameScreen)` delegates to a form that also takes `type`. That form writes the id, tag, title, type and an explicit non-tab flag. `buildTabArguments` builds on it and adds `is_tab` true plus the first-in-tab mark. This is a Bundle filled with the same keys that `onExtractData` already reads, so nothing new is needed on the reading side except the first-in-tab key.

The reading side needs care with the new key. Existing arguments built by hand never contain "is_first_in_tab". Some hosts probably call `setFirstInTab(true)` before `onActivityCreated`. Suppose `onExtractData` simply did `isFirstInTab = bundle.getBoolean(...)`. An absent key would then give false and wipe out that earlier call, and the first tab would stop loading on a normal first creation. That would be a regression. So the new value is applied only when `bundle.containsKey` reports the key. Arguments without it leave the field alone. Arguments from `buildTabArguments` and every saved state written after the change do carry it, so in those cases the Bundle decides.

That leaves one order question: the host calls `setFirstInTab` and also passes tab arguments built with a first-in-tab value. The Bundle is read later, in `onActivityCreated`, so its value wins. I will say so in the `setFirstInTab` comment. I will also reword the comment in `onActivityCreated`, which currently says the mark has to come from `setFirstInTab` before that point. That statement becomes incomplete once the mark can also come from the arguments or the saved state.

A second example covers the common non-tab case. A detail fragment's arguments are built by hand with "id_fragment" 5 and no "type". Today `onExtractData` gives `mIdFragment` 5, `mType` -1 and isTab false, and it loads at once. With the change the same literal keys are read, `mType` falls back to the constant whose value is -1, and there is no first-in-tab key, so the field keeps its default false. isTab is false, so it still loads at once. The result is identical. On save it now also writes "is_first_in_tab" false, which the restore reads back as false. Again, nothing observable changes for a non-tab page.

I also want a way for a tab host to ask whether a page is the first one. That lets the host decide, after a restore, which page it still has to start through `startLoadData`. A public `isFirstInTab()` getter next to `isLoadingData()` does this. A method with the same name as the private field is legal in Java and matches how `isLoadingData` is already exposed. The chance that a subclass already declares a method with this exact name seems low, but that is probably worth a quick search before landing.

I am not changing the default of `mType`, only spelling it as the constant. I am not touching `getFragmentHome` or `backToHome`. The comment in `getFragmentHome` about `getInt` returning 0 for an absent key is still true, because `onExtractData` still reads the id with the one-argument `getInt`. The builders write whatever id they are given. A caller that wants the tag lookup passes 0 or any non-positive id. I will state that in the builder's comment, because `mIdFragment > 0` is what makes the id take precedence.

Subclasses that override `onExtractData` and `onSaveInstanceState` and call super, as the list fragment base does, keep working. They only see one more entry in the saved Bundle. The `try` around the puts in `onSaveInstanceState` stays as it is, and the new put sits inside it, so an odd failure while saving still behaves as before.

A test should pin down a few things. First, a fragment whose arguments come from `buildTabArguments(..., true)` loads in `onActivityCreated` without any `setFirstInTab` call. Second, the Bundle from `onSaveInstanceState` of such a fragment, fed back as saved state to a new instance, gives `isFirstInTab()` true and triggers `onLoadData`. Third, a fragment with hand-built arguments that lack the new key, plus `setFirstInTab(true)`, still loads, which guards the `containsKey` branch. Fourth, the builders produce exactly the old key strings, so saved state from before the change still round-trips.

@@ -24,11 +24,21 @@
 import com.melnerel.radio.baselibs.activity.BaseActivity;
 
 /**
- * Base for screens held by a BaseActivity; the bundle keys read in onExtractData and
- * written in onSaveInstanceState must stay identical or restored fragments lose their home link
- * and type.
+ * Base for screens held by a BaseActivity; onExtractData and onSaveInstanceState share the
+ * bundle keys below, so restored fragments keep their home link, type and tab marks. Hosts build
+ * the arguments with buildArguments or buildTabArguments instead of writing the keys themselves.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
+  // These values are part of saved state and of arguments built before them, so they must not
+  // change. They stay private so they cannot clash with constants that subclasses inherit.
+  private static final String BUNDLE_NAME_FRAGMENT = "name_fragment";
+  private static final String BUNDLE_ID_FRAGMENT = "id_fragment";
+  private static final String BUNDLE_NAME_SCREEN = "name_screen";
+  private static final String BUNDLE_IS_TAB = "is_tab";
+  private static final String BUNDLE_FIRST_IN_TAB = "is_first_in_tab";
+  private static final String BUNDLE_TYPE = "type";
+  private static final int TYPE_NOT_SET = -1;
+
   /**
    * Container id used to find the home fragment; when positive it takes precedence over
    * mNameFragment.
@@ -46,11 +56,45 @@
   private boolean isFirstInTab;
 
   /**
-   * -1 means no type was given; the same default is used when reading the bundle.
-   */
-  protected int mType = -1;
+   * TYPE_NOT_SET (-1) means no type was given; the same default is used when reading the bundle.
+   */
+  protected int mType = TYPE_NOT_SET;
 
   public abstract void findView();
+
+  /**
+   * Builds the arguments read by onExtractData for a screen without a type. A positive
+   * idFragment finds the home fragment by container id; otherwise nameFragment is used as its tag.
+   */
+  public static Bundle buildArguments(int idFragment, String nameFragment, String nameScreen) {
+    return buildArguments(idFragment, nameFragment, nameScreen, TYPE_NOT_SET);
+  }
+
+  /**
+   * Builds the arguments read by onExtractData for a screen that is not a tab page.
+   */
+  public static Bundle buildArguments(int idFragment, String nameFragment, String nameScreen, int type) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(BUNDLE_ID_FRAGMENT, idFragment);
+    bundle.putString(BUNDLE_NAME_FRAGMENT, nameFragment);
+    bundle.putString(BUNDLE_NAME_SCREEN, nameScreen);
+    bundle.putInt(BUNDLE_TYPE, type);
+    bundle.putBoolean(BUNDLE_IS_TAB, false);
+    return bundle;
+  }
+
+  /**
+   * Builds the arguments for one page of a tab host. The page marked firstInTab loads as soon as
+   * its view is ready; the others load only when startLoadData is called. The mark is kept in the
+   * saved state, so it survives a restore.
+   */
+  public static Bundle buildTabArguments(int idFragment, String nameFragment, String nameScreen, int type,
+                                         boolean firstInTab) {
+    Bundle bundle = buildArguments(idFragment, nameFragment, nameScreen, type);
+    bundle.putBoolean(BUNDLE_IS_TAB, true);
+    bundle.putBoolean(BUNDLE_FIRST_IN_TAB, firstInTab);
+    return bundle;
+  }
 
   public void backToHome(BaseActivity baseFragmentActivity) {
     backToHome(baseFragmentActivity, true);
@@ -78,6 +122,14 @@
 
   public boolean isLoadingData() {
     return isLoadingData;
+  }
+
+  /**
+   * Whether this tab page loads on its own once its view is ready, as set by setFirstInTab, the
+   * arguments or the restored state.
+   */
+  public boolean isFirstInTab() {
+    return isFirstInTab;
   }
 
   @Override
@@ -97,8 +149,9 @@
       }
 
       findView();
-      // A tab fragment loads here only when it is marked first in tab, so setFirstInTab must be
-      // called before this point; other tabs load only when startLoadData is called later.
+      // A tab fragment loads here only when it is marked first in tab, either by setFirstInTab
+      // before this point or by the first-in-tab entry of the arguments or saved state; other
+      // tabs load only when startLoadData is called later.
       if (!isTab || isFirstInTab) {
         startLoadData();
       }
@@ -122,11 +175,17 @@
 
   public void onExtractData(Bundle bundle) {
     if (bundle != null) {
-      mNameFragment = bundle.getString("name_fragment");
-      mIdFragment = bundle.getInt("id_fragment");
-      mNameScreen = bundle.getString("name_screen");
-      isTab = bundle.getBoolean("is_tab", false);
-      mType = bundle.getInt("type", -1);
+      mNameFragment = bundle.getString(BUNDLE_NAME_FRAGMENT);
+      mIdFragment = bundle.getInt(BUNDLE_ID_FRAGMENT);
+      mNameScreen = bundle.getString(BUNDLE_NAME_SCREEN);
+      isTab = bundle.getBoolean(BUNDLE_IS_TAB, false);
+      mType = bundle.getInt(BUNDLE_TYPE, TYPE_NOT_SET);
+
+      // The first-in-tab mark is taken from the bundle only when it carries one, so arguments
+      // built without it keep whatever setFirstInTab chose; saved state always carries it.
+      if (bundle.containsKey(BUNDLE_FIRST_IN_TAB)) {
+        isFirstInTab = bundle.getBoolean(BUNDLE_FIRST_IN_TAB, false);
+      }
 
       // Only on restore is the title pushed, because the activity no longer holds it; the cast
       // assumes the host is a BaseActivity.
@@ -147,11 +206,12 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     try {
-      outState.putInt("id_fragment", mIdFragment);
-      outState.putString("name_fragment", mNameFragment);
-      outState.putString("name_screen", mNameScreen);
-      outState.putInt("type", mType);
-      outState.putBoolean("is_tab", isTab);
+      outState.putInt(BUNDLE_ID_FRAGMENT, mIdFragment);
+      outState.putString(BUNDLE_NAME_FRAGMENT, mNameFragment);
+      outState.putString(BUNDLE_NAME_SCREEN, mNameScreen);
+      outState.putInt(BUNDLE_TYPE, mType);
+      outState.putBoolean(BUNDLE_IS_TAB, isTab);
+      outState.putBoolean(BUNDLE_FIRST_IN_TAB, isFirstInTab);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -164,6 +224,11 @@
     }
   }
 
+  /**
+   * Marks this tab page to load as soon as its view is ready. Call it before onActivityCreated;
+   * arguments that carry a first-in-tab entry, such as those from buildTabArguments, are read
+   * later and take precedence over this call.
+   */
   public void setFirstInTab(boolean firstInTab) {
     isFirstInTab = firstInTab;
   }
